The mapper properties for upcoming rides, upcoming ride details and campaign referrals have misspelled names in DeeplinkActivityMapper. They read inconsistently next to their correctly spelled neighbours, and a search for the right word misses them. They should be spelled correctly, with routing unchanged for every deeplink.

Three constructor properties carry typos: `upcommingRideDetialsDeeplinkMapper`, `upcommingRidesDeeplinkMapper` and `campaignRefferralsDeeplinkMapper`. The first two sit directly above `upcomingAcceptedRidesDeeplinkMapper`, which is spelled correctly, so two spellings of the same word meet in adjacent lines. The deeplink types in the matching branches are also correct, for example `UpcomingRideDetailsDeeplink` and `CampaignReferralsDeeplink`. Someone searching for `upcoming` with matching case finds the accepted-rides property but not the other two.

I rename only the properties and leave their types alone. `UpcommingRideDetialsDeeplinkMapper`, `UpcommingRidesDeeplinkMapper` and `CampaignRefferralsDeeplinkMapper` have the same typos, but these classes are declared elsewhere and other code probably refers to them, so renaming them belongs in a wider change. An import alias could hide the class spelling here, but then this class would use a type name that exists nowhere else, which makes searching harder. The cost of my choice is that each declaration pairs a correct property name with a misspelled type until the classes are renamed too.

The properties are private, but their names are also constructor parameter names, so a Kotlin caller using named arguments would notice. The Dagger component builds this class from Java with positional arguments, so what matters there is parameter order and types, and I keep both. Whether any test constructs the class with named arguments still has to be checked. Each renamed property also needs its use in `route` updated, otherwise the class does not compile.

Routing stays the same. An `UpcomingRidesDeeplink` goes to `upcommingRidesDeeplinkMapper.map(deeplink)` today and to `upcomingRidesDeeplinkMapper.map(deeplink)` afterwards, which is the same injected instance and the same method. A `CampaignReferralsDeeplink` likewise still reaches the `CampaignRefferralsDeeplinkMapper` instance. The compiler catches a missed rename, so no new test is strictly needed. A useful one would pass each of the three deeplinks to `route` and check that the result is the command from its own mapper, since the two upcoming-ride names are easy to confuse.

@@ -173,8 +173,8 @@
     private val rideDetailsDeeplinkMapper: RideDetailsDeeplinkMapper,
     private val rejectRideDeeplinkMapper: RejectRideDeeplinkMapper,
     private val identityVerificationDetailsDeeplinkMapper: IdentityVerificationDetailsDeeplinkMapper,
-    private val upcommingRideDetialsDeeplinkMapper: UpcommingRideDetialsDeeplinkMapper,
-    private val upcommingRidesDeeplinkMapper: UpcommingRidesDeeplinkMapper,
+    private val upcomingRideDetailsDeeplinkMapper: UpcommingRideDetialsDeeplinkMapper,
+    private val upcomingRidesDeeplinkMapper: UpcommingRidesDeeplinkMapper,
     private val upcomingAcceptedRidesDeeplinkMapper: UpcomingAcceptedRidesListDeeplinkMapper,
     private val rideContactOptionsMapper: RideContactOptionsMapper,
     private val chatDeeplinkMapper: ChatDeeplinkMapper,
@@ -193,7 +193,7 @@
     private val campaignListDeeplinkMapper: CampaignListDeeplinkMapper,
     private val campaignDetailsDeeplinkMapper: CampaignDetailsDeeplinkMapper,
     private val campaignOptInDeeplinkMapper: CampaignOptInDeeplinkMapper,
-    private val campaignRefferralsDeeplinkMapper: CampaignRefferralsDeeplinkMapper,
+    private val campaignReferralsDeeplinkMapper: CampaignRefferralsDeeplinkMapper,
     private val payoutsDetailsDeeplinkMapper: PayoutsDetailsDeeplinkMapper,
     private val payoutsHistoryDeeplinkMapper: PayoutsHistoryDeeplinkMapper,
     private val payoutRequirementsDeeplinkMapper: PayoutRequirementsDeeplinkMapper,
@@ -268,14 +268,14 @@
             is EarningsGoalDeeplink -> earningsGoalDeeplinkMapper.map(deeplink)
             is RideDetailsDeeplink -> rideDetailsDeeplinkMapper.toActivityCommand(deeplink)
             is RideRejectDeeplink -> rejectRideDeeplinkMapper.toRoutingCommand(deeplink)
-            is UpcomingRideDetailsDeeplink -> upcommingRideDetialsDeeplinkMapper.map(deeplink)
-            is UpcomingRidesDeeplink -> upcommingRidesDeeplinkMapper.map(deeplink)
+            is UpcomingRideDetailsDeeplink -> upcomingRideDetailsDeeplinkMapper.map(deeplink)
+            is UpcomingRidesDeeplink -> upcomingRidesDeeplinkMapper.map(deeplink)
             is UpcomingAcceptedRidesDeeplink -> upcomingAcceptedRidesDeeplinkMapper.map(deeplink)
             is RideContactOptionsDeeplink -> rideContactOptionsMapper.toRoutingCommand(deeplink)
             is CampaignListDeeplink -> campaignListDeeplinkMapper.map(deeplink)
             is CampaignDetailsDeeplink -> campaignDetailsDeeplinkMapper.map(deeplink)
             is CampaignOptInDeeplink -> campaignOptInDeeplinkMapper.map(deeplink)
-            is CampaignReferralsDeeplink -> campaignRefferralsDeeplinkMapper.map(deeplink)
+            is CampaignReferralsDeeplink -> campaignReferralsDeeplinkMapper.map(deeplink)
             is PayoutDetailsDeeplink -> payoutsDetailsDeeplinkMapper.map(deeplink)
             is PayoutHistoryDeeplink -> payoutsHistoryDeeplinkMapper.map(deeplink)
             is PayoutRequirementsDeeplink -> payoutRequirementsDeeplinkMapper.map(deeplink)
